processAudio does not reliably return a buffer the size of the one it was given. If an effect produces more samples than went in, the effect is silently dropped. If it produces fewer, or the input has an odd byte count, the returned buffer is shorter than the input. Callers feeding a fixed-size audio frame should always get back exactly as many bytes as they passed in.

processAudio turns the 16-bit input into numSamples = data.length / 2 float samples and runs one effect on them. It then treats whatever the effect returns as the final result. The diagnostic loop walks the whole processed array but reads floatSamples[i5] at the same index. The comment above it says this only works when processed is no longer than the input. The output buffer is then allocated as processed.length * 2 bytes.

This causes three failures. First, an effect that returns more samples than it received makes the diagnostic loop read past the end of floatSamples. The ArrayIndexOutOfBoundsException lands in the catch block, which logs the failure and returns data unchanged. So a purely cosmetic log calculation throws away the processed audio. Second, an effect that returns fewer samples produces a shorter byte array. Third, an odd-length input always loses its last byte, because numSamples rounds down and the output is built only from samples. Pitch shifting and echo are the effects most likely to change the length, probably depending on how RealtimeProcessor implements them.

I want the returned array to always have data.length bytes. To get that, I take common = Math.min(processed.length, numSamples) and use it as the bound for both the diagnostics and the conversion back to PCM. Processed samples beyond the input length are dropped. Positions the effect did not fill stay zero, which is digital silence in signed 16-bit PCM. A lone trailing byte is not part of any sample, so it is copied through unchanged.

I considered two other approaches. Fixing only the diagnostic loop would stop the exception but still hand back a buffer of a different size. Resampling the processed array to fit would alter the effect's sound, and that is beyond what this method should decide. Truncating or padding keeps the audio the effect produced, sample for sample, up to the input length. The energy log now covers only the samples actually written, which matches what leaves the method.

Some examples:
- A 6-byte input has 3 samples. If the effect returns 4 floats, the current code reaches floatSamples[3], throws, and returns the original 6 bytes unprocessed. With the change, common is 3, and 6 bytes are returned holding the first three processed samples.
- If the effect returns 2 floats for that input, today's result is 4 bytes. Afterwards it is 6 bytes, and the last sample is 0x00, 0x00.
- A 5-byte input with an unchanged-length effect gives 4 bytes now. Afterwards it gives 5 bytes, with data[4] copied through.

The catch path, the ORIGINAL short-circuits and the clamping stay as they are. The final "音频处理完成" log line now always shows equal sizes. A test should feed odd, shorter-result and longer-result cases and assert that the output length equals the input length. The javadoc and the loop comment need to state the new guarantee.

@@ -745,7 +745,9 @@
     /**
      * Returns data itself unless the feature is enabled and this.effect is not ORIGINAL. It also
      * returns data when the processor is missing or its own effect is ORIGINAL, and when
-     * conversion throws.
+     * conversion throws. A processed buffer always has data.length bytes: samples the effect
+     * returns beyond the input are dropped, missing ones are written as silence, and an odd
+     * trailing byte is copied through unchanged.
      */
     public byte[] processAudio(byte[] data) {
         AtomicBoolean enabledFlag = (AtomicBoolean) this.enabled;
@@ -808,13 +810,15 @@
                             processed = RealtimeProcessor.shiftPitch(floatSamples, ((VoiceEffect) realtimeVoiceChanger.effect).amount);
                             break;
                     }
-                    int size = processed.length;
+                    // Only positions present in both the input and the result are used, so an
+                    // effect that changes the sample count neither overruns floatSamples nor
+                    // changes the size of the returned buffer.
+                    int common = Math.min(processed.length, numSamples);
                     double outputEnergy = 0.0d;
                     double maxDiff = 0.0d;
-                    // The energies and maximum difference only feed the log line. The loop indexes
-                    // the input by output position, so it relies on processed being no longer than
-                    // floatSamples.
-                    for (int i5 = 0; i5 < size; i5++) {
+                    // The energies and maximum difference only feed the log line, and cover the
+                    // samples that are actually written back.
+                    for (int i5 = 0; i5 < common; i5++) {
                         float value = processed[i5];
                         outputEnergy += value * value;
                         double diff = (double) Math.abs(value - floatSamples[i5]);
@@ -823,15 +827,19 @@
                         }
                     }
                     Log.d("RealtimeVoiceChanger", "变声处理: effect=" + ((VoiceEffect) realtimeVoiceChanger.effect) + ", inputEnergy=" + inputEnergy + ", outputEnergy=" + outputEnergy + ", maxDiff=" + maxDiff);
-                    byte[] output = new byte[processed.length * 2];
-                    int length2 = processed.length;
-                    for (int i6 = 0; i6 < length2; i6++) {
+                    // Sample positions past common stay zero, which is silence in 16-bit PCM.
+                    byte[] output = new byte[data.length];
+                    for (int i6 = 0; i6 < common; i6++) {
                         // Scales back and clamps to the 16-bit range, then writes the low byte
                         // first. For example, 1.2 becomes 39320 and is clamped to 32767, while
                         // -1.0 becomes -32767.
                         short sample3 = (short) NumberBounds.clamp((int) (processed[i6] * 32767), -32768, 32767);
                         output[i6 * 2] = (byte) (sample3 & 0xff);
                         output[(i6 * 2) + 1] = (byte) (sample3 >> 8);
+                    }
+                    // An odd trailing byte belongs to no sample and is passed through as is.
+                    if ((data.length & 1) != 0) {
+                        output[data.length - 1] = data[data.length - 1];
                     }
                     bytes = output;
                 } catch (Exception e) {
